The contact picker's letter grouping is fragile. The header decision takes the raw first character of a member's pinyin, but the lookup compares upper-cased letters. A member whose pinyin starts with a lowercase letter therefore never gets a header. A missing or empty pinyin crashes the row. Digits and symbols each form their own stray group. The header text shows the whole pinyin string rather than the group letter.

Grouping should be case-insensitive. Anything that does not start with A to Z should fall into one shared '#' group. The adapter should also say which groups exist and which group a given row belongs to, so an index bar can offer only real letters and highlight the current one.

Today, convert decides whether a row shows its letter header in two steps. It takes commerceMemberBean.getFirstPinYin().charAt(0) as is, then asks getPositionForSelection for the first index whose upper-cased pinyin starts with that char. The header appears only when that index equals holder.getLayoutPosition(). The two halves disagree about case. The scan upper-cases each candidate, but the char it looks for is not upper-cased.

Take a member with pinyin "b" at row 0. The selection is 'b'. The scan compares 'B' against 'b' at every index, finds nothing and returns -1, and -1 never equals a layout position. That row never shows a header, and neither does any other lowercase-pinyin member. Beyond that, charAt(0) on an empty pinyin throws, and a null pinyin throws before that. A pinyin starting with a digit or punctuation makes its own one-off group keyed on that character. The header text is the whole getFirstPinYin() string instead of the letter the group is keyed on.

The root cause is that there is no single definition of "the group a member belongs to". Both convert and getPositionForSelection derive it on their own. I want one private static helper, getSectionLetter. It returns the upper-cased first char of the pinyin when that char falls between 'A' and 'Z', and a fixed '#' otherwise, including when the pinyin is null or empty. Both the scan and convert then go through it, so they cannot disagree again. Convert uses the same char for the header text, via String.valueOf, so the header always matches the group.

The '#' value becomes a public constant, OTHER_SECTION. Callers of getPositionForSelection probably pass letters taken from an index bar: StartGroupChatActivity calls it with s.charAt(0). If that bar ever includes a '#' entry, the caller needs to pass exactly the character the adapter uses.

The second half of the work is what an index bar needs besides "first row for this letter". Right now a bar has to offer all 26 letters and get -1 for the missing ones. I add getSections, which walks the list once and returns the distinct group letters in the order they first appear. For a list sorted by pinyin, that is the alphabetical order of the groups actually present. I also add getSectionForPosition, which returns a row's group letter so the bar can highlight the group currently at the top of the list. It lets List.get throw for an out-of-range position, as any list index would, rather than inventing a value.

One alternative the code suggests is dropping the scan in convert altogether. A row would get a header when it is row 0 or its letter differs from the previous row's. That is cheaper, but for an unsorted list it would put headers on every run of a letter rather than only on the first member. That changes behaviour the class comment promises, and it is not what this task is about. Another alternative is a precomputed letter-to-index map. That changes nothing visible and belongs in its own piece of work. So the scan stays linear and keeps its public signature and its -1 result for no match.

What callers see for uppercase letters does not change. With pinyin "a", "B", "b" and selection 'B', index 0 maps to 'A' and fails, and index 1 maps to 'B' and is returned, just as before. The example in convert's comment, pinyin "L", "L", "M", still gives 0, 0 and 2, so rows 0 and 2 get headers. The new cases differ. With pinyin "l", "L", "M", both of the first two rows now map to 'L', and the scan returns 0 for each. Row 0 shows header "L", row 1 shows none and row 2 shows "M". Before, rows 0 and 1 each looked up their own char: 'l' returned -1 and showed no header, while 'L' returned 0 and showed no header on row 1 either. A lowercase selection char passed by a caller still returns -1, exactly as before, because the helper always upper-cases. The visible differences are these: a selection of a digit no longer finds a row whose pinyin starts with that digit, since such rows now live under '#'; null or empty pinyin no longer crashes; and header text is now a single letter.

A subtle point is that toUpperCase() runs with the default locale, as it already does in the current scan. I keep that so results for existing inputs do not shift. Since the helper only accepts 'A' through 'Z' afterwards, an oddly cased result simply lands in '#'.

The class comment describes the grouping and the public lookup, so it has to mention the '#' group and the two new methods. The javadoc on getPositionForSelection needs the same. The comment in convert gains the lowercase example. java.util.ArrayList becomes a new import for getSections. mSelectionList stays as it is; nothing here touches selection state.

Tests should pin down several things. getSectionLetter needs to return '#' for null, "" and "1abc", and 'B' for "b". getPositionForSelection needs to return 1 for 'B' over "a", "B", "b", and -1 for 'b'. getSections needs to give ['L', 'M', '#'] for "l", "L", "M", "" in that order. getSectionForPosition(3) on that same list needs to give '#'. A binding test should check that only the first of two same-letter rows with mixed case shows a header, and that its text is "L".

I also check that nothing under uses breaks. StartGroupChatActivity constructs the adapter with the same three arguments. It assigns the int result of getPositionForSelection(s.charAt(0)), and that method keeps its name, parameter type and return type.

@@ -1,9 +1,11 @@
 /*
  * Shows chamber members as a selectable contact list with avatar, name, company and job title,
- * plus a check icon that mirrors each bean's selected flag. Rows are grouped by the first pinyin
- * letter. A row shows the letter header only when it is the first member with that letter.
+ * plus a check icon that mirrors each bean's selected flag. Rows are grouped by the upper-cased
+ * first pinyin letter; members whose pinyin is missing, empty or does not start with A to Z share
+ * the '#' group. A row shows the letter header only when it is the first member of its group.
  * getPositionForSelection finds that first member with a linear scan, and it is public so callers
- * can look up the first row for a letter.
+ * can look up the first row for a letter. getSections and getSectionForPosition let an index bar
+ * show only the groups present and follow the list as it scrolls.
  */
 package com.alretra.ecoc.adapter;
 
@@ -20,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseContactListAdapter extends CommonAdapter<CommerceMemberBean> {
@@ -30,25 +33,45 @@
     private List<CommerceMemberBean> mCommerceMemberBeanList;
     private List<Boolean> mSelectionList;
 
+    /**
+     * Group letter for members whose pinyin does not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
     public ChooseContactListAdapter(Context context, int layoutId, List<CommerceMemberBean> datas) {
         super(context, layoutId, datas);
         this.mCommerceMemberBeanList = datas;
     }
 
     /**
-     * Returns the index of the first member whose upper-cased pinyin starts with the given char,
-     * or -1 when none does. For pinyin "a", "B", "b" and selection 'B', index 0 fails on 'A' and
-     * index 1 is returned. The scan is linear, and convert runs it once for every bound row.
+     * Returns the index of the first member whose group letter equals the given char, or -1 when
+     * none does. The group letter is the upper-cased first pinyin letter, or OTHER_SECTION. For
+     * pinyin "a", "B", "b" and selection 'B', index 0 fails on 'A' and index 1 is returned. The
+     * scan is linear, and convert runs it once for every bound row.
      */
     public int getPositionForSelection(char selection) {
         for (int i = 0; i < mCommerceMemberBeanList.size(); i++) {
-            String orderStr = mCommerceMemberBeanList.get(i).getFirstPinYin();
-            char first = orderStr.toUpperCase().charAt(0);
-            if (first == selection) {
+            if (getSectionLetter(mCommerceMemberBeanList.get(i)) == selection) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the member's pinyin, or OTHER_SECTION when the
+     * pinyin is missing, empty or does not start with a letter from A to Z.
+     */
+    private static char getSectionLetter(CommerceMemberBean commerceMemberBean) {
+        String orderStr = commerceMemberBean.getFirstPinYin();
+        if (orderStr == null || orderStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = orderStr.toUpperCase().charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return first;
     }
 
     @Override
@@ -63,12 +86,12 @@
         int itemPosition = holder.getLayoutPosition();
 
         // With pinyin "L", "L", "M" in order, the scan returns 0, 0 and 2, so only rows 0 and 2
-        // get headers.
-        char selection = commerceMemberBean.getFirstPinYin().charAt(0);
+        // get headers. Case does not matter: "l", "L", "M" gives the same headers "L" and "M".
+        char selection = getSectionLetter(commerceMemberBean);
         int position = getPositionForSelection(selection);
         if (position == itemPosition) {
             tvContactFirstLetter.setVisibility(View.VISIBLE);
-            tvContactFirstLetter.setText(commerceMemberBean.getFirstPinYin());
+            tvContactFirstLetter.setText(String.valueOf(selection));
         } else {
             tvContactFirstLetter.setVisibility(View.GONE);
         }
@@ -98,5 +121,27 @@
         tvContactJobPosition.setText(company + " " + jobTitle);
     }
 
+    /**
+     * Returns the group letter of the member at the given index, as used for its header.
+     */
+    public char getSectionForPosition(int position) {
+        return getSectionLetter(mCommerceMemberBeanList.get(position));
+    }
+
+    /**
+     * Returns each group letter present in the list once, in the order of its first member.
+     * For pinyin "l", "L", "M", "" this gives 'L', 'M' and OTHER_SECTION.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (CommerceMemberBean commerceMemberBean : mCommerceMemberBeanList) {
+            Character letter = getSectionLetter(commerceMemberBean);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
 
 }
